The lesson preview screen shows only the lesson it was opened for. Someone comparing lessons has to go back to the list and open another preview for each one. Let the user swipe the preview image sideways to see the next or previous lesson, with picture and step count changing together, and have Play start the lesson currently on screen. Swiping past the first or last lesson should do nothing. The lesson reached this way should survive rotation. Opening the screen should still show the requested lesson, as it does today.

The screen reads the `lesNum` extra once in `onCreate`, into a local `val`, and everything after that is fixed to it: the drawable name is built from `lesNum + 1`, the step text comes from `lesson_cnt[lesNum]`, and the Play listener captures the same value for both extras it passes to `LesActivity`. Nothing can move the screen to another lesson, although the array with a step count for each index is already loaded right there. The need is therefore less about new data than about letting the index change after the first draw.

The index becomes a private field, because both the Play listener and the state-saving override have to see its current value. The code that fills the image and the text becomes a local function, `showLesson`, which sets the field and redraws both views. I keep it inside `onCreate` because `imgPrev`, `txtSteps` and `lesson_cnt` are locals there, so it can use them without turning them into fields too. Setting the field in the same place that draws means that picture, count and Play cannot disagree about which lesson is current.

Starting this activity again with a different `lesNum` extra would also work, but each swipe would then either stack another preview under the Back button or need a finish and a visible restart, along with another consent request. Next and previous buttons would need new views in the layout and new artwork. A swipe on the image that is already there stays within this class, and sideways movement is a familiar way to page through pictures.

For the gesture I compare where the finger goes down with where it lifts. A `GestureDetector` would do as well, but its fling callback brings velocity handling that a plain distance check does not need. The threshold is 48 multiplied by the display density, so it is the same physical distance on different screens, and anything shorter counts as a tap and leaves the lesson alone. Moving left goes forward, moving right goes back. The listener returns true so that the lift event reaches it after the press; this consumes touches on the image, which probably matters to nobody, since it is a plain preview picture.

Take an extra of 2 where entry 2 of `les_cnt` is "7" and entry 3 is "9", on a display with density 2. At present the screen loads `z_prev3` and shows 7, and a drag on the image from x 500 to x 300 changes nothing, so Play sends `lesNum` 2 and `lesCnt` 7. With the new code the opening view is identical, but the threshold is 96, the drag gives -200, and the screen moves to index 3: `z_prev4`, 9 steps, and Play sends 3 and 9.

At the ends, the candidate index is checked against `lesson_cnt.indices` before anything is drawn, so swiping right on index 0 or left on the last index leaves the screen as it was. An index from the extra is deliberately not checked there, so a bad one still fails on the array lookup as it does now. I assume each entry in `les_cnt` has a matching picture and that every lesson may be previewed freely; both still have to be checked against the resources and the lesson list.

Rotation needs care, because a recreated activity receives the same intent and would jump back to the lesson it was opened with. `onSaveInstanceState` therefore stores the current index under `lesNum`, and `onCreate` prefers that value, falling back to the extra when there is no saved state. `LessonsActivity` starts this screen with an ordinary intent, so a fresh opening still takes the extra, or 0 when it is missing.

A test should open the screen at a middle index, send a press and a lift far enough to the left, and check both the step text and the two extras Play sends. It should also pin a short drag, a swipe beyond each end, and recreation after a swipe, because those are the cases where the index could quietly go wrong.

@@ -1,5 +1,6 @@
 /*
  * Shows a preview image and step count for the lesson whose index arrives in the "lesNum" extra,
+ * or for a neighbouring lesson after a sideways swipe on the image,
  * with buttons to start that lesson, open another screen, rate, share or go back. During onCreate
  * it asks the consent platform for an update and, once ads may be requested, sets up the banner; a
  * guard flag limits that setup to one run, since both the consent callback and the immediate check
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.widget.Button
 import android.widget.ImageButton
@@ -31,6 +33,8 @@
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     private lateinit var consentInformation: ConsentInformation
+    // Zero-based index of the lesson on screen; swiping the preview image changes it.
+    private var lesNum = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,22 +73,51 @@
         val btnApps = findViewById<ImageButton>(R.id.btApps)
         val btnReturn = findViewById<ImageButton>(R.id.btBack)
         val btnShare = findViewById<ImageButton>(R.id.btShare)
-        // Defaults to 0, the first lesson, when the extra is missing.
-        val lesNum = intent.getIntExtra("lesNum", 0)
-        // The lesson index is zero-based but drawable names start at 1, so lesNum 0 loads z_prev1.
-        // getIdentifier returns 0 if no such drawable exists.
-        val imgPrevId = resources.getIdentifier(
-            "z_prev" + (lesNum + 1),
-            "drawable", packageName
-        )
-        imgPrev.setImageResource(imgPrevId)
         val lesson_cnt = resources.getStringArray(R.array.les_cnt)
-        // les_cnt is indexed by the same zero-based lesNum, and each entry is a string holding
-        // that lesson's step count.
-        txtSteps.text = getString(R.string.txt_steps) + " " + lesson_cnt[lesNum]
+
+        fun showLesson(num: Int) {
+            lesNum = num
+            // The lesson index is zero-based but drawable names start at 1, so lesNum 0 loads
+            // z_prev1. getIdentifier returns 0 if no such drawable exists.
+            val imgPrevId = resources.getIdentifier(
+                "z_prev" + (lesNum + 1),
+                "drawable", packageName
+            )
+            imgPrev.setImageResource(imgPrevId)
+            // les_cnt is indexed by the same zero-based lesNum, and each entry is a string holding
+            // that lesson's step count.
+            txtSteps.text = getString(R.string.txt_steps) + " " + lesson_cnt[lesNum]
+        }
+
+        // Defaults to 0, the first lesson, when the extra is missing. A recreated screen keeps
+        // the lesson the user had swiped to.
+        val startNum = intent.getIntExtra("lesNum", 0)
+        showLesson(savedInstanceState?.getInt("lesNum", startNum) ?: startNum)
+
+        // Shorter movements count as taps and are ignored.
+        val minSwipe = 48 * resources.displayMetrics.density
+        var downX = 0f
+        imgPrev.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> downX = event.x
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val next = when {
+                        dx <= -minSwipe -> lesNum + 1
+                        dx >= minSwipe -> lesNum - 1
+                        else -> lesNum
+                    }
+                    if (next != lesNum && next in lesson_cnt.indices) {
+                        showLesson(next)
+                    }
+                }
+            }
+            true
+        }
 
         btnPlay.setOnClickListener {
             val intent = Intent(this, LesActivity::class.java)
+            // Both extras describe the lesson on screen now, not the one the screen opened with.
             // The entry must parse as an integer, or toInt throws when the button is tapped.
             intent.putExtra("lesCnt", lesson_cnt[lesNum].toInt())
             intent.putExtra("lesNum", lesNum)
@@ -117,6 +150,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("lesNum", lesNum)
+    }
+
     private fun initializeMobileAdsSdk() {
         // Returns early on every call after the first.
         if (isMobileAdsInitializeCalled.getAndSet(true)) {
